The two branches of `ItemToggleTask.invoke` each repeat the same ending: read the captured recording's id, then call `onDone`, then return `Unit.INSTANCE`. On top of that, the protect branch copies `store` and `recording` into extra local aliases, and it names its flag `favorite` although the field it writes is `isProtected`. The result is hard to read, and a change to how completion is reported would have to be made in two places.

Please simplify the method so that the id and the completion step appear once. Behaviour must stay exactly as it is: the same writes, the same locking, and the same cases in which `onDone` runs.

Today `invoke` switches on `kind`. Case 0 first copies `this.store` into `recordingStore` and `this.recording` into `dvrRecording`, then reads the id into `str` and computes `favorite` as the negation of the captured `isProtected`. It locks `recordingStore`, loads the list and rebuilds it into `arrayList`, copying any entry whose id matches with the new flag. It saves the list, calls `onDone` and returns `Unit.INSTANCE`. The default branch reads `this.recording.id` into another local `str`, calls `deleteRecording`, calls `onDone` only if that returned true, and returns `Unit.INSTANCE`.

The duplication is small but real. The id is fetched twice, once per branch. The "maybe call onDone, then return Unit" tail is written twice in slightly different shapes. The aliases in case 0 add nothing, because the fields are final and already reachable. The name `favorite` suggests a different concept from the flag being written. `dvrRecording2` is only numbered because an unneeded alias took the plain name.

I want to read the id once before the switch and keep a single boolean, `done`, that each branch sets. After the switch, one `if (done)` calls `onDone` and one return gives back `Unit.INSTANCE`. Case 0 sets `done = true` unconditionally, which matches today: the protect path always reaches `onDone.invoke()` once the save completes, even when nothing matched. The default branch sets `done` to the result of `deleteRecording(id)`, which is exactly the condition it uses now. Each branch ends with `break` so control falls to the shared tail.

I considered a larger change: pulling the locked load-and-save into its own private method and replacing the switch with an if. That would move the whole synchronized block to a new indentation and touch every line of it. That is noise for a reader comparing behaviour. Keeping the switch lets the locked block stay where it is, so only its names change. The switch also still reads naturally for an int `kind` whose only special value is 0.

Inside the lock I drop the aliases and use `this.store` directly for locking, loading and saving. `this.store` is the same object `recordingStore` pointed at, so the monitor is unchanged. The comment about other code locking the store object, such as the rename branch of MultiStepAction, stays true. `favorite` becomes `protectedValue`, `arrayList` becomes `updated`, and the loop variable becomes `current`. I keep the list raw, as it is now, so that whatever parameter type `saveRecordings` declares still accepts it. I also keep the `(Iterable<DvrRecording>)` cast on the loaded value, since I don't want to rely on the declared return type of `loadRecordings`. The `Intrinsics.checkNotNullParameter(id, "id")` call stays inside the lock, at the same point, so a null id still fails before anything is loaded.

Order of effects is worth checking. Reading `this.recording.id` before the switch instead of inside each branch moves a read of a final field's field. That read has no side effects, so the delete path sees the same id at the same moment that matters. In case 0 the id and the new flag are still computed before the lock is taken. The comments about the captured value and about unmatched ids ("the unchanged list is still saved and onDone still runs") remain accurate, because `done` is still set to true after the save.

For an example, let the captured recording be id "a" with `isProtected` false, and let the store hold "a" unprotected and "b" protected. Today case 0 saves a list where "a" is protected and "b" is unchanged, then calls `onDone` once and returns `Unit.INSTANCE`. With the new lines, `protectedValue` is true and the same list is saved. `done` becomes true, so `onDone` runs once and the same `Unit.INSTANCE` comes back. With kind 1 and a `deleteRecording("a")` that returns false, today nothing else happens and `Unit.INSTANCE` is returned. Afterwards `done` is false, the shared `if` skips `onDone`, and the result is again `Unit.INSTANCE`.

One edge case is an exception from `loadRecordings` or `saveRecordings`. Today it escapes before `onDone.invoke()`. In the new shape it escapes before `done = true` is even assigned, so `onDone` is still not called. An exception from `deleteRecording` behaves likewise. Kinds other than 0 and 1 still go to the default branch.

Tests should pin down four things. Kind 0 flips the flag based on the captured recording rather than the stored one. It still calls `onDone` when no entry matches. Kind 1 calls `onDone` only when `deleteRecording` returns true. Every path returns `Unit.INSTANCE`. A test that holds the store's monitor on another thread would also confirm that case 0 still waits on the same lock.

@@ -36,42 +36,42 @@
 
     @Override
     public final Object invoke() {
+        String id = this.recording.id;
+        boolean done;
         switch (kind) {
             case 0: {
-                RecordingStore recordingStore = this.store;
-                DvrRecording dvrRecording = this.recording;
-                String str = dvrRecording.id;
                 // The new value comes from the captured recording, not the stored one. For
                 // example, a captured isProtected of false writes true whatever the store
                 // currently holds.
-                boolean favorite = !dvrRecording.isProtected;
+                boolean protectedValue = !this.recording.isProtected;
                 // Locking the store object keeps load and save together against other code that
                 // locks it, such as the rename branch of MultiStepAction.
-                synchronized (recordingStore) {
-                    Intrinsics.checkNotNullParameter(str, "id");
-                    Iterable iterable = recordingStore.loadRecordings();
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (DvrRecording dvrRecording2 : (Iterable<DvrRecording>) iterable) {
+                synchronized (this.store) {
+                    Intrinsics.checkNotNullParameter(id, "id");
+                    Iterable iterable = this.store.loadRecordings();
+                    ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (DvrRecording current : (Iterable<DvrRecording>) iterable) {
                         // Every entry with a matching id is replaced by a copy. If none matches,
                         // the unchanged list is still saved and onDone still runs.
-                        if (Intrinsics.areEqual(dvrRecording2.id, str)) {
-                            dvrRecording2 = DvrRecording.copy(dvrRecording2, null, null, 0L, null, favorite, 0, 0, 0, 0L, 0L, 130559);
+                        if (Intrinsics.areEqual(current.id, id)) {
+                            current = DvrRecording.copy(current, null, null, 0L, null, protectedValue, 0, 0, 0, 0L, 0L, 130559);
                         }
-                        arrayList.add(dvrRecording2);
+                        updated.add(current);
                     }
-                    recordingStore.saveRecordings(arrayList);
+                    this.store.saveRecordings(updated);
                 }
-                onDone.invoke();
-                return Unit.INSTANCE;
+                done = true;
+                break;
             }
             default: {
-                String str = this.recording.id;
                 // onDone runs only when deleteRecording returns true.
-                if (this.store.deleteRecording(str)) {
-                    onDone.invoke();
-                }
-                return Unit.INSTANCE;
+                done = this.store.deleteRecording(id);
+                break;
             }
         }
+        if (done) {
+            onDone.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
